The image Upload button goes ahead with choices it cannot handle. A file name typed into the chooser that does not exist, or a file with no extension, still starts an upload; the first fails only after the screen is blocked, and the second builds a remote path that ends in a bare dot or worse. A blank name from the provider gives a path with no name at all. When the upload fails, the error dialog is opened from the worker thread. Bad choices should be turned down on the event thread with a clear warning, and upload failures should be reported on the Swing thread.

The action runs in two halves. On the event thread it opens a JFileChooser, takes the selected file and builds the remote path. That path is the provider's folder, a slash, the provider's name, a dot and FileLibrary.getExtension(file), all in one string expression inside a try that catches UserCancelledException. After that it builds an anonymous BlockerControl whose initializer starts the thread. Its work() uploads, asks for the site URL, and passes the text change to SwingSafe.runSafe. If anything throws, it calls D20LF.Dlg.showError directly.

I see three weaknesses in the first half, and all of them come from taking the user's choice without looking at it. An open dialog returns APPROVE_OPTION for a typed name even when no such file exists, and nothing here checks. The path expression assumes the file has an extension. It also assumes the provider returns a real name. UpdateMarketplaceArea and the areas that pass themselves in as providers probably prompt for that name, since the contract allows UserCancelledException. So an empty answer is a realistic case and not a theoretical one.

Take folder "banner", name "spring" and a chosen file "logo" with no dot in its name. Today the remote path becomes "banner/spring." followed by whatever getExtension gives for such a file. If that is empty we upload to "banner/spring.", and if it is null we get "banner/spring.null". Either way the field ends up holding a URL whose type cannot be read from its name. With a typed name "spring.png" that does not exist, the user is asked for a name, the blocker covers the screen, and the upload throws. A blank name with a real "photo.png" gives "banner/.png".

The fourth weakness is in the worker. The header comment says plainly that the URL is written on the Swing thread, and the code honours that for setText. The catch block, though, opens a dialog straight from work(), which runs on the BlockerControl thread. A Swing dialog built off the event thread breaks the same rule that the success path obeys. Unless D20LF.Dlg already hops threads internally, which I would not count on, this is a real threading bug. The remedy follows the success path: wrap the showError call in SwingSafe.runSafe. The catch parameter e is effectively final, and so are blocker and file, so the lambda can capture all three.

For the early checks, I want them on the event thread before the BlockerControl exists. Leaving them to fail inside upload() would still block the screen for nothing, and the messages would be generic upload errors. They also belong in this class and not in each provider. Only this class knows about the file and its extension, and the name check protects the path this class builds, whatever provider sits behind it.

The order of the checks matters. The file is checked first with isFile, which turns down a missing path and also a directory, should one ever come back. The extension is checked next, before the provider is asked for a name, so the user is not prompted for a name that would be thrown away. Then I read the folder, then the name. Reading peekRemotePath before peekRemoteName keeps the order the old string expression evaluated them in, left to right. Only the name call stays inside the try, because peekRemotePath declares no exception. The name is refused when it is null or trims to nothing. I do not trim the name that goes into the path, because that would quietly change what a provider gets uploaded under today.

To tell the user why, I need a message dialog without an exception attached. The only D20LF.Dlg call in this class takes an exception as its third argument, and faking an exception just to carry a sentence would be clumsy. JOptionPane.showMessageDialog with a warning type is the plain standard choice. It takes the blocker as parent, which is fine because the blocker is already passed to showOpenDialog as a Component. A small private warn method inside UploadAction keeps the three refusals short. This needs one new import for JOptionPane.

Under the new lines the examples come out as follows. "logo" with no extension gets a warning naming "logo" and no name prompt, and nothing is uploaded. A nonexistent "spring.png" gets the warning asking for an existing image file, and the blocker never appears. A blank name gets the warning that the image needs a name on the Marketplace site. The normal case of "banner", "spring" and "photo.png" still gives "banner/spring.png", uploads it, and sets the field through SwingSafe as before. Cancelling the chooser or the name prompt still returns silently.

Some things stay exactly as they are. UserCancelledException still ends the upload without a message. The field still changes only after upload returns normally. The failure text "Failed to upload " plus the file name is the same, only now shown from the Swing thread. Callers that use peekText, buildView and the constructor see no change in signatures or in what the field holds after a good upload.

Two comments need updating so they stay true. The file header should say that a bad choice is refused on the event thread and that failures are reported on the Swing thread. The Provider javadoc for peekRemoteName should tell implementers that a null or blank result now ends the upload with a warning, not with an odd path. The in-code comment that explains how the path is built stays as it is, placed above the new assignment.

A test should pin down the path for a good file, folder and name. It should also show that a file with no extension, a missing file and a blank or null name never reach UpdateMarketplaceArea.upload. It should show that peekRemoteName is not called when the file or its extension is rejected, and that a UserCancelledException still returns quietly. Where the threading can be observed, a failing upload should lead to the error dialog being shown on the event thread.

@@ -1,8 +1,9 @@
 /*
  * Pairs an image URL field with an Upload button. The Provider supplies the blocker that covers
  * the screen during the upload, the site folder and the file name. Choosing the file and asking
- * for the name happen on the event thread. Then a BlockerControl uploads on a worker thread and
- * writes the resulting site URL into the field on the Swing thread.
+ * for the name happen on the event thread, where a missing file, a file without an extension or a
+ * blank name is refused with a warning. Then a BlockerControl uploads on a worker thread and
+ * writes the resulting site URL into the field, or reports the failure, on the Swing thread.
  */
 package com.calsatro.d20.common.live.content.manage;
 
@@ -21,6 +22,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
@@ -41,7 +43,8 @@
 		String peekRemotePath();
 
 		/**
-		 * May throw UserCancelledException, which ends the upload without a message.
+		 * May throw UserCancelledException, which ends the upload without a message. A null or
+		 * blank name ends it with a warning instead.
 		 */
 		String peekRemoteName() throws UserCancelledException;
 	}
@@ -79,15 +82,36 @@
 				return;
 
 			final File file = chooser.getSelectedFile();
-			final String remote;
+			// A name typed into the chooser need not name an existing file, and the chooser does
+			// not check; such a choice would only fail once the blocker is up.
+			if (file == null || !file.isFile()) {
+				warn(blocker, "Choose an existing image file to upload.");
+				return;
+			}
+			// The extension ends the remote name, so a file without one cannot get a usable URL.
+			// It is refused before the provider is asked for a name.
+			final String extension = FileLibrary.getExtension(file);
+			if (extension == null || extension.isEmpty()) {
+				warn(blocker, file.getName() + " has no extension, so it cannot be uploaded as an image.");
+				return;
+			}
+
+			final String folder = _provider.peekRemotePath();
+			final String name;
 			try {
-				// The remote path is folder, '/', name, '.', then the file's extension: folder
-				// "banner", name "spring" and a file whose extension is "png" give
-				// "banner/spring.png".
-				remote = _provider.peekRemotePath() + '/' + _provider.peekRemoteName() + '.' + FileLibrary.getExtension(file);
+				name = _provider.peekRemoteName();
 			} catch (UserCancelledException uce) {
 				return;
 			}
+			// A blank name would leave only the dot and the extension after the folder.
+			if (name == null || name.trim().isEmpty()) {
+				warn(blocker, "The image needs a name on the Marketplace site.");
+				return;
+			}
+			// The remote path is folder, '/', name, '.', then the file's extension: folder
+			// "banner", name "spring" and a file whose extension is "png" give
+			// "banner/spring.png".
+			final String remote = folder + '/' + name + '.' + extension;
 
 			// Building the BlockerControl starts its thread, because of the initializer below.
 			new BlockerControl(UploadAction.class, "Uploading " + file.getName() + "...", blocker) {
@@ -104,10 +128,19 @@
 						// change runs on the Swing thread.
 						SwingSafe.runSafe(() -> _text.setText(url));
 					} catch (Exception e) {
-						D20LF.Dlg.showError(blocker, "Failed to upload " + file.getName(), e);
+						// Like the field change, the error dialog belongs on the Swing thread, not on
+						// this worker.
+						SwingSafe.runSafe(() -> D20LF.Dlg.showError(blocker, "Failed to upload " + file.getName(), e));
 					}
 				}
 			};
 		}
+
+		/**
+		 * Tells the user why the chosen image cannot be uploaded. Runs on the event thread.
+		 */
+		private void warn(BlockerView blocker, String message) {
+			JOptionPane.showMessageDialog(blocker, message, "Upload", JOptionPane.WARNING_MESSAGE);
+		}
 	}
 }
